The gift list always opens on the hot-gifts page. A screen that wants to send the user straight to the new gifts has no way to ask for it. The user lands on the hot page and has to tap or swipe across. Callers should be able to pick the starting page through an intent extra named `EXTRA_START_TAB`, with the matching text tab highlighted. Launches without the extra should behave exactly as today.

Right now `initView` hard-codes `viewPaper.setCurrentItem(0)`, and `currentItem` starts at 0 to match. Existing launchers start the activity with a bare intent and no extras, and that has to keep working unchanged. The pager has two pages, hot at 0 and new at 1. Text-tab highlighting is done only in `onPageSelected`, which moves `search_bg` between `tv_hotGift` and `tv_newGift`. Which tab it clears depends on `currentItem`.

The natural source for a starting page is the launching intent. I'll read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Because the default is 0, a plain launch gives exactly the current result. The key is a public constant so callers can name it. Any value other than 1 falls back to 0, so a stray 5 or -1 can't point the pager at a page that doesn't exist.

The subtle part is the highlight. `setCurrentItem` runs in `initView`, before `initClick` attaches the page listener, so `onPageSelected` is not called for the starting page. One option is to move `setCurrentItem` after the listener and let it fire. That would rely on how the pager dispatches during its first layout. It would also reorder `onCreate`, whose comments explain why the order matters. I'd rather set the highlight directly next to the `setCurrentItem` call.

For start page 1, the code clears `tv_hotGift` to transparent and gives `tv_newGift` the `search_bg` resource. These are the same calls `onPageSelected` makes for case 1. For page 0 I leave the views alone, since the hot tab's initial look probably comes from the layout, as it does today. I also set `currentItem` to the start page. Otherwise the first swipe back from page 1 would see `currentItem == 0`, skip clearing the new tab, and leave both tabs highlighted. The field comment says it starts at 0 to match `setCurrentItem(0)` and that only `onPageSelected` updates it, which will no longer be true. I'll rewrite that comment.

Two examples. With no extra, `startTab` is 0, the pager shows page 0, no background changes and `currentItem` stays 0, same as now. With the extra set to 1, the pager opens on page 1, the new tab gets `search_bg`, the hot tab is transparent and `currentItem` is 1. A later swipe to page 0 then finds `currentItem == 1`, clears the new tab and highlights hot.

A test should check three things. First, the default launch still lands on item 0. Second, an extra of 1 lands on item 1 with `tv_newGift` holding the highlight. Third, an out-of-range extra falls back to 0.

@@ -43,7 +43,12 @@
 	private RelativeLayout rl_search;
 	private TextView tv_hotGift,tv_newGift;
 	/**
-	 * Index of the last selected page, starting at 0 to match setCurrentItem(0); only
+	 * Optional int extra choosing the page shown first: 0 for hot gifts, 1 for new gifts. Any
+	 * other value, or no extra at all, opens the hot gifts page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Index of the last selected page. initView sets it to the starting page; after that only
 	 * onPageSelected reads and updates it.
 	 */
 	private int currentItem = 0;
@@ -74,7 +79,18 @@
 		viewPaper.setAdapter(adapter);
 		// The strip takes its tabs from the pager's adapter, so the adapter is set first.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
+		viewPaper.setCurrentItem(startTab);
+		// The page listener is not attached yet, so onPageSelected does not run for the starting
+		// page; apply its highlight here and record it so the first swipe clears the right tab.
+		if (startTab == 1) {
+			tv_hotGift.setBackgroundColor(Color.TRANSPARENT);
+			tv_newGift.setBackgroundResource(R.drawable.search_bg);
+		}
+		currentItem = startTab;
 		// Keeps up to two pages alive on each side of the current one, so neither page of a
 		// two-page pager is rebuilt when swiping.
 		viewPaper.setOffscreenPageLimit(2);
